Calling angleTo with a zero-length vector quietly returns NaN, and so does a cosine that float rounding pushes just past ±1. The NaN then spreads into rotations and snapping without any sign of where it came from. Zero-length input should fail clearly, and rounding should not produce NaN.

angleTo divides the dot product by length() and by vector.length(), then passes the result to Math.acos. If either vector is (0,0), the quotient is 0/0 = NaN. For this=(1,0) and vector=(0,0), cross is 0, so the code takes the second branch and returns 2π − NaN, which is NaN. Nothing signals the problem. The angle is meaningless, but callers receive a float that silently corrupts whatever they compute next. A separate weakness is rounding: for two nearly parallel vectors, dot / len / otherLen can land slightly above 1 or below −1 in float arithmetic. Math.acos then returns NaN even though both inputs are valid.

These are two different cases, so I treat them differently. A zero-length vector is a caller error with no correct answer, so angleTo should throw an IllegalArgumentException whose message gives both vectors' components. Rounding past ±1 is not a caller error, so the cosine should be clamped to [−1, 1] before acos. I considered returning 0 or 2π for zero-length input, the way normalize quietly returns (0,0). That would only hide the error behind a value that looks plausible. normalize documents its choice, but angleTo has no sensible fallback. The clamp goes in a small private helper so the arithmetic in angleTo stays readable.

The zero test uses an exact comparison with 0f, not MathHelper.isZero. Very short but non-zero vectors still have a well-defined direction and compute correctly today, so they must keep working. The caller that uses angleTo already returns early when vector2D.length() == 0, and it passes the non-zero axis constants as the other side, so its results do not change. For the example above, the new code throws with the message "angleTo needs two non-zero vectors, got (1.0, 0.0) and (0.0, 0.0)". For (1,0) against (0,-1), the cosine is 0 and the result is still π/2. The doc comment on angleTo needs a sentence about the new exception.

A test should check that either side being (0,0) throws, and that the message contains both vectors. It should also check that the existing results stay the same: π/2, 3π/2, and 2π for same-direction vectors. Finally, it should check that nearly parallel vectors such as (1,1e-4) and (1,0) return a finite angle, not NaN.

@@ -50,11 +50,18 @@
     /**
      * The cross product sign selects the branch. For this=(1,0): vector (0,-1) has cross -1 and
      * returns π/2, and vector (0,1) has cross 1 and returns 3π/2. A same-direction vector has
-     * cross 0 and returns 2π, not 0.
+     * cross 0 and returns 2π, not 0. A zero-length vector on either side has no direction and
+     * throws IllegalArgumentException.
      */
     public float angleTo(Vector2D vector) {
+        float len = length();
+        float otherLen = vector.length();
+        if (len == 0f || otherLen == 0f) {
+            throw new IllegalArgumentException("angleTo needs two non-zero vectors, got ("
+                    + x + ", " + y + ") and (" + vector.x + ", " + vector.y + ")");
+        }
         float cross = x * vector.y - y * vector.x;
-        float angle = (float) Math.acos(dotProduct(vector) / length() / vector.length());
+        float angle = (float) Math.acos(clampCosine(dotProduct(vector) / len / otherLen));
         if (cross < 0) {
             return angle;
         }
@@ -128,4 +135,11 @@
     public Vector2D add(Vector2D vector2D) {
         return new Vector2D(this.x + vector2D.x, this.y + vector2D.y);
     }
+
+    /**
+     * Float rounding can push a cosine slightly outside [-1, 1], where Math.acos returns NaN.
+     */
+    private static float clampCosine(float cos) {
+        return Math.max(-1f, Math.min(1f, cos));
+    }
 }
